The quantity callback of the counter passes on any double it receives, including NaN and the infinities. Those are not amounts anyone can put in a basket, and once taken for a quantity they spoil every comparison and price built on them. When such a value comes in, the counter should carry on with the quantity it last held. Ordinary quantities, the returned result and the failures for a null or wrongly typed argument must stay as they are.

Today invoke unboxes its argument and hands the double straight to CounterContainerKt.c along with the captured values. The only demand on the argument is that it is a boxed Double, as the comment above the call says. NaN and the two infinities are perfectly good Doubles, so they meet that demand and arrive in c as if someone had picked them. Double arithmetic produces them without any exception, for instance when zero is divided by zero or when something is divided by a zero step, so nothing earlier is bound to stop them.

The damage would come later. NaN is unequal to everything, itself included, and every ordering test against it is false, so a check such as "is this above the maximum" quietly lets it through. An infinity multiplied by a price stays infinite. Whether c defends itself against this still has to be checked, but this callback is the one spot where the raw number is still separate from everything else, and testing it here is cheap and does no harm if c tests it as well.

The question is what to do with a bad value. Returning early is tempting, but invoke returns whatever c returns, and I would have to make up a result for a call that never happened. Replacing it with zero is worse, because zero is a real quantity and may well mean taking the product out of the basket. The object already holds $oldQuantity$delegate, the state with the previous quantity, so I pass its current value instead. Then c still runs, still sees the enabled and read-only flags, and still decides the result. Being given the quantity it already has, it probably treats the call as no change, and that is worth confirming.

Take an old quantity of 2.0. With an argument of 3.0, c receives 3.0 under the present lines and 3.0 under the new ones. With an argument of NaN, c receives NaN at present and 2.0 afterwards; positive infinity likewise becomes 2.0. Negative numbers, zero and fractions such as 0.5 are finite and go through untouched, since judging them against limits is not a matter for this callback.

The state has to be read when the call comes in, not when the object is built, otherwise the fallback would be a stale amount. Reading it inside the small helper usableQuantity gives that, and the comment on the delegate fields has to say that c is no longer the only reader. The unboxing stays ahead of the new test, so a null or a different type fails just as before. One limit remains: if the state itself already holds NaN, that is what gets passed on, because I have no better amount to offer. I use isNaN and isInfinite rather than isFinite because both exist on every Android level, while isFinite came later.

A test should pin down that NaN and both infinities lead to the old quantity, that changing the state after construction changes the fallback, and that a finite value is passed on exactly, even when it differs from the old one. It should also check that the result of c comes back unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps nine values captured from a counter composition into a Kotlin one-argument function. A new
  * quantity, given as a Double, is handed together with all nine to CounterContainerKt.c, and its
- * result is returned as is.
+ * result is returned as is. NaN and the infinities are no quantities at all, so when one of them
+ * arrives, the quantity currently held by $oldQuantity$delegate is handed over in its place.
  */
 package pl.lanrator.ui.components.offer;
 
@@ -26,7 +27,9 @@
     public final boolean $isReadOnly;
     /**
      * Both delegate fields hold the Compose state objects themselves rather than their values, so
-     * c reads whatever they contain at the moment of the call, not at construction.
+     * c reads whatever they contain at the moment of the call, not at construction. The old quantity
+     * is also read by usableQuantity, likewise at the moment of the call, when the new one is not a
+     * finite number.
      */
     public final MutableDoubleState $oldQuantity$delegate;
     public final BasketSource $source;
@@ -48,6 +51,23 @@
     public final Object invoke(Object value) {
         // The argument must be a boxed Double: any other type throws ClassCastException and null
         // throws NullPointerException during unboxing, before c is reached.
-        return CounterContainerKt.c(this.$this_CounterWithControlsBudget, this.$this_run, this.$isEnabled, this.$isReadOnly, this.$countConfig, this.$currentId, this.$source, this.$additionalPrice$delegate, this.$oldQuantity$delegate, ((Double) value).doubleValue());
+        double quantity = usableQuantity(((Double) value).doubleValue());
+        return CounterContainerKt.c(this.$this_CounterWithControlsBudget, this.$this_run, this.$isEnabled, this.$isReadOnly, this.$countConfig, this.$currentId, this.$source, this.$additionalPrice$delegate, this.$oldQuantity$delegate, quantity);
+    }
+
+    /**
+     * Returns the quantity to hand to c: the new one if it is a finite number, otherwise the old one.
+     * NaN would slip past every limit check, since each ordering comparison with it is false, and an
+     * infinite quantity would make any price computed from it infinite too.
+     *
+     * Only finiteness is judged here. Zero, negative and fractional quantities are passed on as they
+     * are, because whether they are allowed is not for this class to decide.
+     */
+    private double usableQuantity(double newQuantity) {
+        if (Double.isNaN(newQuantity) || Double.isInfinite(newQuantity)) {
+            // Falling back instead of returning early lets c run and supply the result as usual.
+            return this.$oldQuantity$delegate.getDoubleValue();
+        }
+        return newQuantity;
     }
 }
